The startup loading on the splash screen repeats the same handling for each of its four required syncs: call it, check for an error, log it, pass it on, stop. The error variable is reassigned between steps. Please state that handling once, so adding or reordering a step is easy to get right. Sync order, log messages, stopping at the first error and error handling must stay the same.

After starting analytics, startLoading declares a nullable var named error, sets it to null, and reassigns it from syncAppConfig, syncUser, syncSubscription and syncRoadsideAndCrashPhoneNumbers in turn. Each assignment is followed by the same block: log that the step got an error, call handlerError, leave the coroutine with return@launch. Only the called function and the name in the log text differ. The initial null is never read, and the one rule that matters, that the first error wins, is spread over four copies. Someone adding a fifth step could forget the return or paste the wrong step name, and the compiler would accept either.

All four functions already return ADTError?, with null meaning that loading may go on. That is exactly what the Elvis operator expresses: its right side is evaluated only when the left side is null. Chaining the calls with it keeps the order and the early stop without any explicit bookkeeping. The error becomes a val, and a single null check with one handlerError call and one return@launch covers every step. The log line still has to name the step that failed, so each call gets an also block that runs only for a non-null error and hands the step's name to a small private function, logSyncError, next to onScreenDone.

I considered a list of name and function pairs walked in a loop. It would need an explicit suspend function type and a loop with its own exit, which is more machinery than four fixed steps deserve. Logging once after the chain would be shorter still, but by then the information about which step failed is gone, and that is the useful part of the message.

Take a run where syncAppConfig returns null and syncUser returns a NoInternet error. Today the second block logs "syncUser() got an error", passes the error to handlerError and returns, so the subscription step never starts. With the chain, the first operand is null, the second is the error, its also block logs the same text, and the remaining operands are not evaluated; handlerError receives the same object once. If all four return null, error is null, the check is skipped and the coroutine carries on as it does now. Logging still comes before handlerError in every failing case.

No caller has to change: startLoading keeps its name and signature, and the splash fragment goes through loadKeys and retry anyway. A test should make each step fail in turn and pin down three things: later syncs are not called, handlerError's outcome appears exactly once, and the logged step name matches the failing one. The name is now a plain string argument, so a mismatch there is the likeliest slip. An all-null run should confirm that the four calls happen in order and that no error is handled.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Logs which required sync failed; step is the name of the sync function without parentheses.
+     */
+    private fun logSyncError(step: String) {
+        Timber.tag(TAG).i("$step() got an error")
+    }
+
+    /**
      * Returns null without syncing when no user is logged in, so logged-out startup passes this
      * step; otherwise returns the service's error, logging "Done" only on success.
      */
@@ -232,32 +239,13 @@
         viewModelScope.launch(Dispatchers.Main) {
             analyticsServiceContainer.start()
 
-            var error: ADTError? = null
-
-            error = syncAppConfig()
+            val error = syncAppConfig()?.also { logSyncError("syncAppConfig") }
+                ?: syncUser()?.also { logSyncError("syncUser") }
+                ?: syncSubscription()?.also { logSyncError("syncSubscription") }
+                ?: syncRoadsideAndCrashPhoneNumbers()?.also {
+                    logSyncError("syncRoadsideAndCrashPhoneNumbers")
+                }
             if (error != null) {
-                Timber.tag(TAG).i("syncAppConfig() got an error")
-                handlerError(error)
-                return@launch
-            }
-
-            error = syncUser()
-            if (error != null) {
-                Timber.tag(TAG).i("syncUser() got an error")
-                handlerError(error)
-                return@launch
-            }
-
-            error = syncSubscription()
-            if (error != null) {
-                Timber.tag(TAG).i("syncSubscription() got an error")
-                handlerError(error)
-                return@launch
-            }
-
-            error = syncRoadsideAndCrashPhoneNumbers()
-            if (error != null) {
-                Timber.tag(TAG).i("syncRoadsideAndCrashPhoneNumbers() got an error")
                 handlerError(error)
                 return@launch
             }
